The sleep timer's countdown text is only checked for one choice (30 minutes) on one scene screen. Nothing shows that the 2- and 15-minute choices count down from their own lengths. Nothing shows that the detail screens' countdown appears and reads correctly at all. The other timer tests only look at the buttons, the paused track and the timer thread, so a wrong countdown on those screens or for those choices would go unnoticed. The tests should cover every offered sleep time on both a scene and a detail screen. They should also confirm the countdown on every kind of player.

Today `sleepTimerCountsDownAndPausesTheTrack` is the only place that reads the countdown. It starts `ArtisticActivity`, chooses `R.id.thirtyMins`, advances one second and checks that `time_display` is visible and starts with the literal "TIME REMAINING : 00:29:". The every-player test picks `R.id.twoMins` on each scene and detail screen. It checks the buttons after time-up, the released player and the frozen display after destruction, but it never looks at what the display shows while the timer runs. `sleepTimerWarnsWhileRunningAndWhenNothingPlays` picks `R.id.fifteenMins` and only looks at toasts and the red button.

So the three choices the tests already use are each checked for different things. Only one of them is checked for its countdown. The detail screens use `time_display1`, and no test ever checks that it becomes visible or shows a remaining time. A screen could wire the wrong length to a menu item, or forget to show the display, and every test would still pass.

I want the expected text to follow from the chosen length rather than being a hand-typed literal per case. The display format visible in the existing assertion is hours, then minutes, then seconds. One second into 30 minutes reads "00:29:" and then some seconds. I will add a small helper that builds the prefix expected one second into a timer of a given number of minutes. It formats the hours as (minutes − 1) / 60 and the minutes as (minutes − 1) % 60, each as two digits. For 30 it gives "TIME REMAINING : 00:29:", which is exactly today's literal. For 2 it gives "TIME REMAINING : 00:01:", and for 15 it gives "TIME REMAINING : 00:14:". The existing 30-minute assertion will call the helper with 30. That keeps the very same check while tying it to the same rule as the new ones.

Next to it goes a table of the timer choices with their minutes: `R.id.twoMins` with 2, `R.id.fifteenMins` with 15 and `R.id.thirtyMins` with 30. These are the menu item ids the file already passes to `chooseSleepTime`, so I am not guessing at ids that may not exist. A two-column int array is enough and matches how the file already uses plain `Object[][]` tables for screens.

The new test walks that table. For each length it opens one scene screen (`ArtisticActivity`) and one detail screen (`DetailActivity` built with the same `detail` intent the other tests use). It decides between the plain and the "1"-suffixed ids the same way the every-player test does, by checking whether `R.id.timer_button` exists. It then chooses the length, advances one second, and asserts that the display is visible and starts with the helper's prefix.

The timers are threads, so leftovers could disturb later choices. `chooseSleepTime` already takes a set difference of running timers, so an old thread would not be mistaken for the new one. Still, I would rather each round end cleanly. After the check, the test calls `sleepTimeIsUp` on the returned thread, joins it for up to two seconds and asserts it has ended, just as the every-player test does. Then it presses back, so the notification is cancelled and the screen finishes before the next one starts. The test needs `bindMusicService()` first, like the other player tests. It is declared `throws Exception` because `detail` creates a file and `Class.forName` and `join` throw checked exceptions.

I also want every kind of player covered, not only the two in the new test. The every-player test already walks every scene plus the three detail screens with a 2-minute timer. Right after its first `chooseSleepTime`, I will advance one second and assert that the display is visible and starts with the 2-minute prefix, "TIME REMAINING : 00:01:". This happens before the pause click. The later `later(Duration.ofMinutes(2))` still runs past the two-minute mark even with the extra second. The time-up, button and thread checks after it are unaffected, since `sleepTimeIsUp` drives the end explicitly. The comment above that block says "A 2-minute timer, then pause", so I will mend it to mention the countdown check now placed between the two.

I considered rewriting `sleepTimerCountsDownAndPausesTheTrack` into a loop over the table. That test also covers the red button swap, "Done!" and the three-second hide, and folding all of that into a loop would blur what each test pins down. Keeping it and only routing its literal through the helper leaves every existing assertion in place.

The edge worth stating is the one-second offset. Right at the start the display might still read the full length ("00:30:00" for 30), so the checks are always taken one second in, where the minutes field has dropped by one. None of the lengths is an hour or more, so the hours field stays "00". The helper still formats hours from the length in case a longer choice is ever added to the table. What the new checks pin down is simple: each menu choice maps to its own length, and both `time_display` and `time_display1` appear and count down from it.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * The sleep time choices of the timer popup with their lengths in minutes, so a test can check
+     * that each choice counts down from its own length.
+     */
+    private static final int[][] SLEEP_TIMES = {{R.id.twoMins, 2}, {R.id.fifteenMins, 15}, {R.id.thirtyMins, 30}};
+
+    /**
      * Every notification the shadow manager holds; an empty list means none is posted or all were
      * cancelled.
      */
@@ -74,6 +80,12 @@
         Set<Thread> started = sleepTimers();
         started.removeAll(running);
         return started.iterator().next();
+    }
+
+    // what the time display starts with one second into a timer of the given minutes, such as
+    // "TIME REMAINING : 00:29:" for 30
+    private static String remainingAfterOneSecond(int minutes) {
+        return String.format("TIME REMAINING : %02d:%02d:", (minutes - 1) / 60, (minutes - 1) % 60);
     }
 
     // the intent that the lists open a detail screen with; a premium track is downloaded first
@@ -144,7 +156,7 @@
         assertEquals(View.VISIBLE, timeDisplay.getVisibility());
         // One second into a 30-minute timer the display reads 00:29: and the red button takes the
         // timer button's place.
-        assertTrue(timeDisplay.getText().toString().startsWith("TIME REMAINING : 00:29:"));
+        assertTrue(timeDisplay.getText().toString().startsWith(remainingAfterOneSecond(30)));
         assertEquals(View.GONE, player.findViewById(R.id.timer_button).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.timer_red_button).getVisibility());
 
@@ -161,6 +173,31 @@
         assertEquals("Done!", timeDisplay.getText().toString());
         later(Duration.ofSeconds(3));
         assertEquals(View.GONE, timeDisplay.getVisibility());
+    }
+
+    @Test
+    public void everySleepTimeCountsDownFromItsOwnLength() throws Exception {
+        // A scene and a detail screen, so both the plain and the "1" time displays are checked.
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(RuntimeEnvironment.getApplication(), ArtisticActivity.class));
+        screens.add(detail(DetailActivity.class, "Summer Rain"));
+        bindMusicService();
+        for (int[] sleepTime : SLEEP_TIMES) {
+            for (Intent intent : screens) {
+                Activity player = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                boolean scene = player.findViewById(R.id.timer_button) != null;
+                Thread timer = chooseSleepTime(player, scene ? R.id.timer_button : R.id.timer_button1, sleepTime[0]);
+                later(Duration.ofSeconds(1));
+                TextView timeDisplay = player.findViewById(scene ? R.id.time_display : R.id.time_display1);
+                assertEquals(View.VISIBLE, timeDisplay.getVisibility());
+                assertTrue(timeDisplay.getText().toString().startsWith(remainingAfterOneSecond(sleepTime[1])));
+                // The timer thread is ended and the screen left, so the next choice starts clean.
+                sleepTimeIsUp(timer);
+                timer.join(2000);
+                assertFalse(timer.isAlive());
+                player.onBackPressed();
+            }
+        }
     }
 
     @Test
@@ -189,9 +226,12 @@
 
             TextView timeDisplay = player.findViewById(scene ? R.id.time_display : R.id.time_display1);
 
-            // A 2-minute timer, then pause; when the time is up the buttons reset and the timer
-            // thread must end within 2 seconds.
+            // A 2-minute timer whose countdown shows one second in, then pause; when the time is
+            // up the buttons reset and the timer thread must end within 2 seconds.
             Thread timer = chooseSleepTime(player, timerButton, R.id.twoMins);
+            later(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, timeDisplay.getVisibility());
+            assertTrue(timeDisplay.getText().toString().startsWith(remainingAfterOneSecond(2)));
             click(player.getWindow().getDecorView(), scene ? R.id.play_pause_button : R.id.play_pause_button1);
             later(Duration.ofMinutes(2));
             sleepTimeIsUp(timer);
